The preview screen's template event collector makes assumptions about where the fragment sits in the app's navigation, and throws when they are wrong. Sharing a finished video fails with a cast error unless the direct parent is HomeFragment, even if HomeFragment is further up. A second request to open the photo selector, arriving after the first has already navigated, fails too. Sharing should show the bottom bar of the enclosing HomeFragment at any depth and carry on without one. Photo-selector requests that can no longer be followed from the current destination should be ignored entirely.

Two branches of this collector depend on the fragment's place in the navigation hierarchy, and both treat that place as fixed. The share branch casts parentFragment straight to HomeFragment. The editor branch calls navigate with an action that is only usable while the current destination, or a graph around it, defines it. When either assumption fails, the exception leaves the collect lambda, so one badly timed or oddly hosted event ends the handling of every later one and probably takes the app down with it.

The share case is the more suspicious of the two. This fragment navigates with an action named after previewTemplateFragment, so it is probably a destination in a navigation graph, and a destination's direct parent is normally the NavHostFragment that displays it. HomeFragment can then be a grandparent at best. With the chain preview, NavHostFragment, HomeFragment, and a message that carries a file, the present cast meets a NavHostFragment and throws ClassCastException. By then the player has already been paused, so the user is left with a stopped preview and no share.

The cure is to walk up the ancestors until a HomeFragment turns up. For that same chain the walk skips the NavHostFragment, finds HomeFragment, shows its bottom bar and goes on to share. If HomeFragment is the direct parent, the loop stops at once and the result is the one the cast gives today. If no ancestor matches, the walk ends in null, the bar call is skipped, and sharing still goes ahead. Changing the cast to a safe cast on parentFragment alone would be shorter, but it would silently leave the bar hidden in the nested case, trading a crash for a wrong screen.

The editor case is about timing. The navigation controller moves its current destination as soon as navigate is called, whereas the fragment's view goes away a little later. A second NavigateToEditor message landing in that gap still reaches this branch. Take two such messages in a row, both on the path that navigates immediately, with a destination file set. The first opens the photo selector. For the second, the current destination is the photo selector, which presumably has no such action, so navigate throws IllegalArgumentException.

I want to ask the controller the same question navigate asks: does the current destination resolve this action? getAction on the destination answers it, including actions declared on a parent graph, so a graph that offers the action more widely keeps working. In the example, the first message passes the check and navigates, and the second finds no action and is dropped. A boolean that remembers having navigated would also stop the second message, but it would need resetting when the user comes back to the preview; the destination itself already carries that state.

The check belongs in front of the whole branch, not just around navigate. The branch begins by setting a message on the progress indicator and showing it, and a request that is going to be ignored should not put an indicator on a screen that is on its way out. This means the ad path is skipped for a stale request as well, which suits it, since there is no longer a preview to show the ad on. The check and the call should also share one action id, because a check against a different action than the one followed would be worse than none.

I am leaving checkNotNull on the destination file alone. On a current preview, a missing file is a broken state rather than a navigation matter, and it should keep failing loudly. The pause that precedes sharing, and the choice of how the share is carried out, also stay as they are.

Tests should pin down sharing with HomeFragment as the parent, as the grandparent and absent, checking that the bar is shown in the first two and the share proceeds in all three. For navigation, a TestNavHostController can send two requests in a row and expect one move to the photo selector and no exception, then return to the preview and expect a further request to navigate again.

@@ -15,6 +15,30 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterIsInstance
+
+// Shared by the check and the navigate call, so that both always mean the same action.
+private val PHOTO_SELECTOR_ACTION = R.id.action_previewTemplateFragment_to_photoSelectorFragment
+
+/*
+ * The nearest HomeFragment above this fragment, or null when there is none. A navigation host may
+ * sit between the two, so every ancestor is looked at and not only the direct parent.
+ */
+private fun PreviewTemplateFragment.enclosingHomeFragment(): HomeFragment? {
+    var ancestor = parentFragment
+    while (ancestor != null && ancestor !is HomeFragment) {
+        ancestor = ancestor.parentFragment
+    }
+    return ancestor as? HomeFragment
+}
+
+/*
+ * True while the current destination can resolve the photo-selector action. After a first request
+ * has navigated, the destination has changed and a second navigate call would throw.
+ */
+private fun PreviewTemplateFragment.canOpenPhotoSelector(): Boolean {
+    val destination = findNavController().currentDestination
+    return destination?.getAction(PHOTO_SELECTOR_ACTION) != null
+}
 
 suspend fun PreviewTemplateFragment.templateFlowCollector(showLoading: Boolean) {
     // The when inside map is an expression, so it must cover every TemplateEvent subtype.
@@ -65,7 +89,11 @@
                     ::exportAdCallback
                 )
 
-                is Message.NavigateToEditor -> with(viewModel.state.value.destinationFile) {
+                // A request that can no longer be followed from the current destination is dropped
+                // here, before the progress indicator or the banner is touched.
+                is Message.NavigateToEditor -> if (canOpenPhotoSelector()) with(
+                    viewModel.state.value.destinationFile
+                ) {
                     (binding).progressIndicator.apply {
                         // Inside with(destinationFile), this is the possibly null file, not the
                         // fragment.
@@ -83,7 +111,7 @@
                         binding.bannerFrameLayout.invisible()
                         // checkNotNull throws IllegalStateException if destinationFile is null.
                         findNavController().navigate(
-                            R.id.action_previewTemplateFragment_to_photoSelectorFragment,
+                            PHOTO_SELECTOR_ACTION,
                             bundleOf("TEMPLATE_PATH" to checkNotNull(this).absolutePath)
                         )
                     }
@@ -93,10 +121,10 @@
                 is Message.ShowShareScreen -> {
                     // The player pauses for every share message, even one with no file.
                     dispatchPlayerEvent(PlayerLifecycleEvent.ON_PAUSE)
-                    // A null file ends the branch here; otherwise parentFragment must be a
-                    // HomeFragment or the cast throws.
+                    // A null file ends the branch here; otherwise the enclosing HomeFragment shows
+                    // its bottom bar, and sharing goes on without that step if there is none.
                     message.file?.apply {
-                        (parentFragment as HomeFragment).setupBottomBarVisibility(true)
+                        enclosingHomeFragment()?.setupBottomBarVisibility(true)
                         // BlockShareIntent runs only when BILLING.isActive is false and the remote
                         // setting is on; otherwise the result of SharePendingShare's execute() is
                         // stored in pendingTask.
